The receiver for the notification detail screen keeps its whole protocol inline. The two action names and two extra names exist only as string literals inside one long onReceive that handles both cases. The update extra is read twice. A broadcast with no action throws, although the receiver is meant to ignore anything it does not handle. Whoever registers the receiver has to repeat the action strings by hand.

The receiver should own its action and extra names and offer a ready-made filter for the actions it serves. Each action should be handled separately. Broadcasts without an action should be ignored quietly.

Today onReceive compares intent.getAction() against two literal action strings. The first branch reads the parcelable extra under the notification key, compares its id with the one the activity shows, and then reads the same extra a second time to pass it to setNotification. The second branch turns the long id extra into a string and compares it with the shown id. If they match, it shows a centred plural toast and closes the activity. The action, extra and id checks are all packed into one else-if condition, so the method is hard to read and the protocol has no single place where it is defined.

I give the receiver four public static final strings that hold the two actions and two extras, with exactly the text they have now. The values do not change, so senders of these broadcasts are unaffected. Next to them I add a static factory that returns an IntentFilter listing both actions. The activity that builds this receiver probably registers it with a filter of its own. It can keep doing that unchanged, or switch to the factory so the list of actions stays next to the code that handles them. Nothing that creates the receiver through its constructor changes.

onReceive becomes a dispatcher. It reads the action once, calls an update handler or a delete handler, and does nothing for any other action. I compare with ACTION_REMOTE_UPDATE.equals( action ) rather than action.equals(...). A null action then takes neither branch instead of throwing a NullPointerException. That is the one visible difference, and it matches what the class already says it does with unknown actions. The old comment saying the broadcast must carry an action becomes false, so I replace it with one that states the new rule.

The update handler reads the parcelable once. It hands that same object to setNotification instead of calling getParcelableExtra a second time. Both calls read the same extras bundle, so they probably return the same instance today, and the loaded result should not change. The order stays as it was: the notification is replaced first, then NotificationLoadTask starts, then the short toast appears. The existing comment explains that the task reads the notification back through getNotification, so that order has to stay. I leave a missing notification extra as it is: notificationupdated is null and get_id throws, and the comment already says so. Changing that is not part of this restructuring.

The delete handler first builds the string form of the long extra. If it does not equal the shown id, it returns early. Otherwise it resolves the plural for quantity 1 with argument 1, shows the toast with gravity 17 and no offset, and calls close. Splitting the condition this way keeps the comparison in the same direction as before, so the result does not change. Both handlers stay private, so nothing outside the class can reach them.

Two examples. A broadcast with the delete action and id extra 42, while the activity shows id "42": String.valueOf(42L) is "42", the ids match, and both the old and new code show the toast and close. The same action with no id extra falls back to -1, which gives "-1". Under both versions that closes nothing unless the shown id is literally "-1". The difference shows with an intent that has no action at all. The present code calls equals on null and the receiver crashes. The new code sees a null action, matches neither constant, and returns.

A test should check the following. The four constants keep their exact text. The filter from the factory matches both actions and nothing else. A null or unrelated action leaves the activity untouched. An update with a matching id replaces the notification with the very object from the extra before the load task starts. A delete with a different id neither toasts nor closes.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import net.welnetix.core.v1.commons.model.NotificationBase;
@@ -21,6 +22,18 @@
 public final class NotificationUpdateReceiver extends BroadcastReceiver
 {
 
+    /** Accion del broadcast que actualiza una notificacion */
+    public static final String ACTION_REMOTE_UPDATE = "com.welnetix.puublix2.action.remote_update_notification";
+
+    /** Accion del broadcast que borra una notificacion */
+    public static final String ACTION_REMOTE_DELETE = "com.welnetix.puublix2.action.remote_delete_notification";
+
+    /** Extra con la notificacion actualizada */
+    public static final String EXTRA_NOTIFICATION = "com.welnetix.puublix2.extra.notification";
+
+    /** Extra con el id de la notificacion borrada */
+    public static final String EXTRA_NOTIFICATION_ID = "com.welnetix.puublix2.extra.notification_id";
+
     public NotificationUpdateReceiver( DetailNotificationActivity detailnotificationactivity )
     {
         super();
@@ -29,38 +42,64 @@
 
     public final void onReceive( Context context, Intent intent )
     {
-        // The broadcast must carry an action, because equals is called on getAction() directly.
-        if( intent.getAction().equals( "com.welnetix.puublix2.action.remote_update_notification" ) )
+        // A broadcast without an action, or with any other action, is ignored.
+        String action = intent.getAction();
+        if( ACTION_REMOTE_UPDATE.equals( action ) )
         {
-            NotificationBase notificationupdated = (NotificationBase)intent.getParcelableExtra( "com.welnetix.puublix2.extra.notification" );
-            // Ids are compared as strings. A missing notification extra makes notificationupdated
-            // null, and get_id then throws.
-            if( DetailNotificationActivity.getNotification( activity ).get_id().equals( notificationupdated.get_id() ) )
-            {
-                // The notification is replaced before the task starts, because the task reads it
-                // back through getNotification.
-                DetailNotificationActivity.setNotification( activity, (NotificationBase)intent.getParcelableExtra( "com.welnetix.puublix2.extra.notification" ) );
-                (new NotificationLoadTask( activity )).execute( new Void[0] );
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText( context, net.welnetix.EscolapiosSevilla.R.string.notify_update_notification, 0 ).show();
-            }
+            onUpdate( context, intent );
         } else
-        if( intent.getAction().equals( "com.welnetix.puublix2.action.remote_delete_notification" ) && String.valueOf( intent.getLongExtra( "com.welnetix.puublix2.extra.notification_id", -1L ) ).equals( DetailNotificationActivity.getNotification( activity ).get_id() ) )
+        if( ACTION_REMOTE_DELETE.equals( action ) )
         {
-            // The plural message is resolved for a quantity of 1, with 1 as its format argument.
-            String messagedeleted = activity.getResources().getQuantityString( net.welnetix.EscolapiosSevilla.R.plurals.deletedNotifications, 1, new Object[] {
-                1
-            } );
-            Toast toast = Toast.makeText( DetailNotificationActivity.getContext( activity ), messagedeleted, 0 );
-            // 17 is Gravity.CENTER, with no x or y offset.
-            toast.setGravity( 17, 0, 0 );
-            toast.show();
-            DetailNotificationActivity.close( activity );
+            onDelete( intent );
         }
+    }
+
+    private void onUpdate( Context context, Intent intent )
+    {
+        NotificationBase notificationupdated = (NotificationBase)intent.getParcelableExtra( EXTRA_NOTIFICATION );
+        // Ids are compared as strings. A missing notification extra makes notificationupdated
+        // null, and get_id then throws.
+        if( DetailNotificationActivity.getNotification( activity ).get_id().equals( notificationupdated.get_id() ) )
+        {
+            // The notification is replaced before the task starts, because the task reads it
+            // back through getNotification.
+            DetailNotificationActivity.setNotification( activity, notificationupdated );
+            (new NotificationLoadTask( activity )).execute( new Void[0] );
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText( context, net.welnetix.EscolapiosSevilla.R.string.notify_update_notification, 0 ).show();
+        }
+    }
+
+    private void onDelete( Intent intent )
+    {
+        String deletedid = String.valueOf( intent.getLongExtra( EXTRA_NOTIFICATION_ID, -1L ) );
+        if( !deletedid.equals( DetailNotificationActivity.getNotification( activity ).get_id() ) )
+        {
+            return;
+        }
+        // The plural message is resolved for a quantity of 1, with 1 as its format argument.
+        String messagedeleted = activity.getResources().getQuantityString( net.welnetix.EscolapiosSevilla.R.plurals.deletedNotifications, 1, new Object[] {
+            1
+        } );
+        Toast toast = Toast.makeText( DetailNotificationActivity.getContext( activity ), messagedeleted, 0 );
+        // 17 is Gravity.CENTER, with no x or y offset.
+        toast.setGravity( 17, 0, 0 );
+        toast.show();
+        DetailNotificationActivity.close( activity );
     }
 
     /** Instancia de la actividad DetailNotificationActivity */
     final DetailNotificationActivity activity;
 
+    /**
+     * Crea el filtro con las dos acciones que atiende este receptor
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter( ACTION_REMOTE_UPDATE );
+        filter.addAction( ACTION_REMOTE_DELETE );
+        return filter;
+    }
+
 
 }
